A picture placed over a block of character cells is always stretched to fill the whole block. The cell area's shape follows the screen layout, not the picture, so a square logo in a wide, short field comes out squashed and a photo in a tall field comes out thin. It should be possible to ask a picture panel, through `setKeepAspect(true)`, to keep the image's proportions. The image should be as large as fits inside the area, bordered or not, and centred in it. The current stretching must stay the default so existing screens look the same.

When the cell area is not 1x1, or when it is an unbordered 1x1 panel, `paint` takes its last branch. It gets the area from `getPreferredSize()` and passes that area straight to `drawImage`. With a border the target is `2, 2, d.width - 4, d.height - 4`. Without one it is `0, 0, d.width, d.height`. Nothing compares the target's shape with the image's own width and height, so the image is always distorted to the field. That is the right default for filling a background, but it cannot show a picture at its proper shape.

I want an opt-in switch on the panel: a `keepAspect` field with `setKeepAspect` and `getKeepAspect`. The field defaults to false, and the constructor signature stays the same. The construction site creates panels from the column, row, field size and an underline-driven border flag, then moves them and calls `setURL` later. Leaving the constructor alone keeps that code compiling and behaving exactly as now. A caller that wants proportional pictures flips the switch after creating the panel. The setter calls `repaint()` only when the value actually changes, because the geometry does not move, only the pixels inside it.

In `paint`, both `drawImage` calls in that branch become calls to one private helper, `drawScaled`, which takes the target rectangle. I prefer one helper over duplicating the ratio arithmetic in the bordered and unbordered arms, since the only difference between them is the rectangle. With the flag off, the helper does exactly what the old line did: `drawImage(image, x, y, w, h, this)`. So the default output is pixel-for-pixel unchanged. The comments about fitting into the bordered or unbordered area stay true.

With the flag on, the helper reads the image's width and height and first tries the full target width. It computes the height that width implies as `ih * w / iw`, using long arithmetic so large images cannot overflow. If that height exceeds the target, it switches to the full target height and derives the width from it. The result is offset by half the leftover space on each axis, which centres it. The leftover strips are not filled. The component is a plain `JComponent` that does not paint a background, so whatever lies behind it shows through, and in the bordered case the frame from `drawField` is still drawn around the whole area.

An example. Take a bordered field whose inner area is 200x100, and a 50x50 image. Today the image is drawn at (2,2) with size 200x100, doubled horizontally relative to vertically. With the flag set, the candidate height is 50*200/50 = 200. That exceeds 100, so the height becomes 100 and the width 50*100/50 = 100. The image is drawn 100x100 at x = 2 + (200-100)/2 = 52, y = 2. Now take an unbordered 1x1 panel. There `getPreferredSize()` returns the image's own size, so w and h equal iw and ih. The arithmetic yields the same size at offset zero, so switching the flag on changes nothing for it.

Edge cases: `getWidth(null)` or `getHeight(null)` can return -1 if the dimensions are not known. The branch is only reached when `allbits` is set, but I still fall back to the plain stretched call when either image dimension or either target dimension is not positive. That avoids dividing by zero and avoids drawing with a negative size. A very small target, for example a bordered area where `d.width - 4` comes out zero or negative, hits the same fallback, and that behaves like today.

The bordered 1x1 branch, which draws the image at its natural size inside the frame, is untouched. There the component is already resized to the image plus 4, so there is nothing to preserve. `showTheImage`, `setURL` and `imageUpdate` need no change either, because the flag only affects drawing inside a fixed area.

A test should create a panel over several cells with a known non-square image, set the flag, and paint into an off-screen image. It should check that pixels in the side strips keep their background colour while the centre is covered. With the flag off, the same test should see the whole area covered. The existing paint calls on a found panel should keep passing, since the default is off.

@@ -30,6 +30,7 @@
   String lastURL; // to keep from re-loading image
   String msg; // status message
   int counter; // number of calls to imageUpdate
+  boolean keepAspect; // Scale the image without distorting it.
 
   public ImgPanel(Applet applet, String url, final int x, final int y, final int w, final int h, boolean drawBorder) {
     this.setVisible(false);
@@ -95,6 +96,21 @@
     return bounds;
   }
 
+  public boolean getKeepAspect() {
+    return keepAspect;
+  }
+
+  /**
+   * When set, an image scaled to a cell area keeps its width to height ratio and is centered,
+   * instead of being stretched over the whole area.
+   */
+  public void setKeepAspect(boolean keep) {
+    if (keepAspect != keep) {
+      keepAspect = keep;
+      repaint();
+    }
+  }
+
   public Point getLocation() {
     Display parent = (Display)getParent();
     return new Point(bounds.x * CharView.charWidth,
@@ -131,6 +147,27 @@
     }
     allbits = false; // image not loaded yet
     return true; // keep updating (still working)
+  }
+
+  /**
+   * Draws the image into the given area, stretched over all of it, or when keepAspect is set,
+   * as large as fits without distortion and centered in it.
+   */
+  private void drawScaled(Graphics g, int x, int y, int w, int h) {
+    int iw = image.getWidth(null);
+    int ih = image.getHeight(null);
+    if (!keepAspect || iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+      g.drawImage(image, x, y, w, h, this);
+      return;
+    }
+    // Scale by the smaller of the two ratios so the whole image fits.
+    int sw = w;
+    int sh = (int)((long)ih * w / iw);
+    if (sh > h) {
+      sh = h;
+      sw = (int)((long)iw * h / ih);
+    }
+    g.drawImage(image, x + (w - sw) / 2, y + (h - sh) / 2, sw, sh, this);
   }
 
   public void paint(Graphics g) {
@@ -155,10 +192,10 @@
         Dimension d = getPreferredSize();
         if (border) {
           // Fit to the component size that was setup using standard borders.
-          g.drawImage(image, 2, 2, d.width - 4, d.height - 4, this);
+          drawScaled(g, 2, 2, d.width - 4, d.height - 4);
         } else {
           // Fit within the bounds.
-          g.drawImage(image, 0, 0, d.width, d.height, this);
+          drawScaled(g, 0, 0, d.width, d.height);
         }
       }
     } else {
